When the server's wearable device list is only partly readable, or holds unusable entries, lookups go wrong. Entries read before a failure still answer some queries after the switch to the built-in list, an entry with a blank MAC prefix matches every address, and a non-empty list with nothing usable in it leaves us with no devices at all. A list that cannot be read to the end should contribute nothing, entries without a prefix should be ignored, and the built-in list should take over whenever no usable entry remains. Sound lists must behave as today.

The class keeps the same information in several parallel containers: the ordered models, a map by prefix, and four lists of prefixes for bracelets, watches, passwordless devices and QR code devices. They are only useful while they describe the same set of entries. The present convertData breaks that, because it clears modelMap, braceletMacs and watchMacs at the start but never clears models, supportPasswordlesstMacs or supportQRCodeMacs. The constructor's own comment admits it: convertData clears some of the lists and appends to all of them.

That matters because one construction can run convertData twice, first on the server value and then on the preset when the first run returns false. The loop stores each entry as soon as it is read, so anything that throws later in the array leaves the earlier entries in place. The second run then wipes three containers and appends to the other three, behind whatever the failed run left there.

Take a server array with two objects. The first has prefix A0:B1:C2, is of bracelet type and supports passwordless; the second makes the model constructor throw, which a malformed field can probably cause. Under the present lines the first entry reaches models, modelMap, braceletMacs and supportPasswordlesstMacs, then the throw makes the result false. The preset run empties braceletMacs and modelMap but keeps the entry in the other two.

Assuming the preset has no such prefix, an address such as A0:B1:C2:00:00:01 is then still passwordless and still yields a model, yet it is not a bracelet. The leftover model also comes first in models, so if the preset does know the same prefix, the abandoned server entry wins over the preset's. The barcode callers take their model from getModelByMacAddress, so they would work with settings from a list that was declared unreadable.

The second weakness is the prefix itself. Nothing checks getMacAddress before it goes into the lists. Each query succeeds on the first entry that is a prefix of the address, and the empty string is a prefix of every string. One watch entry with an empty prefix therefore makes 11:22:33:44:55:66, and any other address, a watch. The scanners ask isWatch about the addresses they find, so a single incomplete entry would turn every nearby device into a match. If the prefix were null instead, the lookup would probably throw.

The third weakness is what counts as success. An empty array already returns false and brings in the preset, but an array whose elements are all skipped sets success to true. For the input [1, 2] no element is an object, every list stays empty, and the preset is never consulted. All lookups then find nothing until the next rebuild, which comes 24 hours after the parse. That is the same situation as an empty array and deserves the same answer.

The smallest remedy for the leftovers is to add the three missing clear calls at the top of convertData. It would work for the fallback path, but storing would still be mixed with reading, and whether the value is usable at all is only known once the loop ends. I prefer to separate the two steps: convertData reads the array into a local list of models, and only when that list is complete and not empty does a new private method, storeModels, replace the contents of the containers.

With that split, the first example behaves simply. The throw on the second object leaves the local list unused, the containers are untouched, and convertData returns false. The preset is read next and stored into containers that hold nothing from the server. The passwordless answer, the model and the bracelet answer for A0:B1:C2:00:00:01 now all come from the preset and agree with each other.

I still want storeModels to clear all six containers before filling them, even though a fresh instance starts with empty ones. The type and support getters are called there, inside the same try block, and if one of them ever threw halfway through, the following preset run would start by wiping the partial result. Clearing everything in one place also makes it hard to forget a container again, which is how the present fault came about.

For the blank prefix I skip the entry right after its model is built, using CommonUtils.isBlank, which the class already relies on for addresses and for the server value. The rest of the array is still used, in keeping with how non-object elements are treated. Rejecting the whole server list over one incomplete entry would throw away good data, and guarding in each query method would repeat the same check while leaving bad data in the lists. The watch entry with the empty prefix is simply gone, and 11:22:33:44:55:66 is a watch only if a real prefix says so.

After the loop, an empty local list makes convertData return false. That covers [1, 2], an array holding only blank prefixes, and any mixture of the two. The constructor needs no new logic, since it already reacts to a false result by falling back; only its comment about what triggers the fallback has to say more. The comment on the lists, the one on convertData and the class header need adjusting too, because each describes the old rules.

For a sound list the results must not move. The models are stored in array order, so the first matching one is still the first in the array. A later entry with the same prefix still replaces the earlier one in modelMap while both stay in models. The type checks keep their order, and a model of the type for all still lands in both the bracelet and the watch lists. The public methods keep their signatures, and the time stamp is still set before parsing, so the expiry rule is the same.

One consequence is worth stating: the preset passes through the same method, so it too becomes all or nothing. If it ever failed midway, the entries before the failure would no longer be kept. I accept that, because the preset ships with the program and a broken one is a mistake to correct there, and a half-loaded list is exactly the state I am trying to rule out.

A test should pin down four server values: one whose later entry fails, where no query may show a trace of the earlier entry; one with a blank prefix beside a good entry, where only the good one matches; one with nothing usable, where the preset answers; and a sound one with overlapping prefixes, where order and categories stay as they are. Since the instance is shared and private to construct, such a test probably needs to reset the cached instance between cases and control what WalletConfig supplies.

@@ -2,7 +2,8 @@
  * Keeps one process-wide parsed copy of the wearable device list and answers lookups by Bluetooth
  * MAC address. getConfig creates the instance on first use and again once the last parse is 24
  * hours old. Construction parses the server value when it is not blank, and re-parses the preset
- * when that fails. convertData fills per-category lists of MAC prefixes; each query method scans
+ * when that fails or holds no entry with a MAC prefix. Only a complete parse reaches the
+ * per-category lists of MAC prefixes; each query method scans
  * one list and succeeds on the first entry that is a case-insensitive prefix of the given address,
  * and a blank address yields false or null.
  */
@@ -45,8 +46,8 @@
     
     
     /**
-     * The lists must exist before convertData runs, because convertData clears some of them and
-     * appends to all of them.
+     * The lists must exist before convertData runs, because a successful convertData clears and
+     * refills all of them.
      */
     private WearableConfigUtil() {
         braceletMacs = new ArrayList();
@@ -61,8 +62,8 @@
         if (!CommonUtils.isBlank(serviceConfig)) {
             wearableConfig = serviceConfig;
         }
-        // An empty array, invalid JSON or a non-array value makes convertData return false and
-        // triggers the preset fallback.
+        // Invalid JSON, a non-array value, an entry that cannot be read or an array without any
+        // usable entry makes convertData return false and triggers the preset fallback.
         success = convertData(wearableConfig);
         // fall back to the built-in config when parsing fails
         if (!success) {
@@ -75,15 +76,14 @@
     
     
     /**
-     * Returns true once every array element has been visited; elements that are not objects are
-     * skipped and still count toward success.
+     * Returns true once every array element has been visited and at least one usable entry was
+     * found; elements that are not objects or have a blank MAC prefix are skipped. The lists are
+     * only replaced after the whole array has been read.
      */
     private boolean convertData(String walletConfig) {
         boolean success = false;
         int models_num = 0;
-        modelMap.clear();
-        braceletMacs.clear();
-        watchMacs.clear();
+        List parsedModels = new ArrayList();
         // Stamped before parsing, so a failed parse also starts a new 24-hour window for
         // isConfigValid.
         convertTimestamp = System.currentTimeMillis();
@@ -102,34 +102,65 @@
                     continue;
                 }
                 wearableConfigModel = new WearableConfigModel(jsonObject);
-                models.add(wearableConfigModel);
-                // A later entry with the same MAC prefix replaces the earlier one in modelMap, but
-                // both entries stay in models.
-                modelMap.put(wearableConfigModel.getMacAddress(), wearableConfigModel);
-                
-                if (wearableConfigModel.getWearableType() == WearableConfigModel.WEARABLETYPE_BARCELET) {
-                    braceletMacs.add(wearableConfigModel.getMacAddress());
-                }
-                else if (wearableConfigModel.getWearableType() == WearableConfigModel.WEARABLETYPE_WATCH) {
-                    watchMacs.add(wearableConfigModel.getMacAddress());
-                }
-                else if (wearableConfigModel.getWearableType() == WearableConfigModel.WEARABLETYPE_ALL) {
-                    braceletMacs.add(wearableConfigModel.getMacAddress());
-                    watchMacs.add(wearableConfigModel.getMacAddress());
-                }
-                if (wearableConfigModel.isSupportPasswordless()) {
-                    supportPasswordlesstMacs.add(wearableConfigModel.getMacAddress());
-                }
-                if (wearableConfigModel.isSupportQRCode()) {
-                    supportQRCodeMacs.add(wearableConfigModel.getMacAddress());
-                }
-            }
+                // Every address starts with the empty string, so an entry with an empty prefix
+                // would match all devices.
+                if (CommonUtils.isBlank(wearableConfigModel.getMacAddress())) {
+                    continue;
+                }
+                parsedModels.add(wearableConfigModel);
+            }
+            // An array without any usable entry is treated like an empty one.
+            if (parsedModels.isEmpty()) {
+                return false;
+            }
+            storeModels(parsedModels);
             success = true;
         } catch (Throwable e) {
             AuthenticatorLOG.error(e);
             success = false;
         }
         return success;
+    }
+    
+    
+    /**
+     * Replaces the contents of modelMap and of every list with the given models, keeping their
+     * order. All of them are cleared together, so nothing from an earlier parse stays behind.
+     */
+    private void storeModels(List parsedModels) {
+        models.clear();
+        modelMap.clear();
+        braceletMacs.clear();
+        watchMacs.clear();
+        supportPasswordlesstMacs.clear();
+        supportQRCodeMacs.clear();
+        
+        Iterator iterator = parsedModels.iterator();
+        while (iterator.hasNext()) {
+            WearableConfigModel wearableConfigModel = (WearableConfigModel) iterator.next();
+            String mac = wearableConfigModel.getMacAddress();
+            models.add(wearableConfigModel);
+            // A later entry with the same MAC prefix replaces the earlier one in modelMap, but
+            // both entries stay in models.
+            modelMap.put(mac, wearableConfigModel);
+            
+            if (wearableConfigModel.getWearableType() == WearableConfigModel.WEARABLETYPE_BARCELET) {
+                braceletMacs.add(mac);
+            }
+            else if (wearableConfigModel.getWearableType() == WearableConfigModel.WEARABLETYPE_WATCH) {
+                watchMacs.add(mac);
+            }
+            else if (wearableConfigModel.getWearableType() == WearableConfigModel.WEARABLETYPE_ALL) {
+                braceletMacs.add(mac);
+                watchMacs.add(mac);
+            }
+            if (wearableConfigModel.isSupportPasswordless()) {
+                supportPasswordlesstMacs.add(mac);
+            }
+            if (wearableConfigModel.isSupportQRCode()) {
+                supportQRCodeMacs.add(mac);
+            }
+        }
     }
 
 
